The pager page transform always shrinks a page one step away to 85 percent and, on the two curves that fade, dims it to 60 percent opacity. A screen that wants a stronger carousel effect, a gentler one, or no fade at all cannot get it without another curve. Let whoever creates the transform choose how small and how faint a distant page becomes, on any of the existing curves. The curve that never fades should stay fully opaque. Values outside 0 to 1 should be refused with a clear error. Existing ways of creating the transform must look exactly as they do today.

The transform turns a page's distance from the scroll position into a closeness value, 1 for the settled page and 0 for a page at least one step away, and interpolates scale and alpha with it. The lower ends of those interpolations are literals inside `invoke`: 0.85f for scale in all three branches and 0.6f for alpha in variants 0 and 1. The constructors accept only the pager state, the page and, optionally, the variant, so a caller can pick the shape of the curve but not where it ends.

The variant number is the only knob today, and the obvious alternative is a fourth or fifth variant with other literals. I don't want that. A variant describes how closeness develops with distance, and the end values are a separate matter; mixing them would need a new branch for every combination of curve and look. Two floats carried by the instance, a minimum scale and a minimum alpha, cover all of those cases and leave the switch with the same three branches.

I add one constructor that takes both limits after the variant, and let the existing ones delegate to it. The three-argument form passes 0.85f and 0.6f, now held as named defaults, and the two-argument form goes on to the three-argument one with variant 1. The existing signatures stay as they are, so code that builds the transform today should need no change. The new form has five parameters, so it cannot be confused with either of the others in overload resolution.

Take variant 1 with page 2, current page 1 and an offset fraction of 0.5. The signed distance is -0.5 and closeness is 0.5. Under the present lines that gives scale 0.925, alpha 0.8 and a translation of -25 pixels. With limits of 0.7 and 0.3 the same position gives scale 0.85 and alpha 0.65, and the translation stays at -25. With the defaults the interpolation receives the same three arguments as before, so the result is the same.

Variant 0 at the same position raises 0.5 to about 1.4, which is roughly 0.38. Today that means a scale of about 0.91 and an alpha of about 0.75. With limits of 0.7 and 0.3 it becomes about 0.81 and 0.57. A full page away the closeness is 0, so the page sits exactly on the limits: 0.85 and 0.6 today, 0.7 and 0.3 with the custom pair. A settled page has closeness 1 and still ends at full size and full opacity whatever the limits are.

The remaining branch sets alpha to 1.0f outright, and that is its whole point: pages shrink without fading. I let it honour the minimum scale but not the minimum alpha, because otherwise the branch would become a second copy of variant 0. An argument that is silently ignored deserves a mention, so the comment in that branch and the one above the new constructor both say it. A caller who wants no fade on the other two curves passes a minimum alpha of 1.

Both limits have to lie between 0 and 1. A negative scale would mirror the page, a value above 1 would make distant pages larger than the current one and contradict the name, and an alpha outside that range has no sensible meaning. Checking in the constructor puts the failure where the wrong number was written instead of somewhere in drawing. The check is a negated range test, so NaN fails it too. The bounds themselves are allowed: 1 switches an effect off, and 0 lets a page vanish one step away.

The 50.0f factor behind the horizontal shift in variant 1 stays fixed. It is not a lower limit but a per-page displacement, it exists on one curve only, and it keeps growing beyond one page because the distance it multiplies is not clamped. Making it adjustable raises its own questions about units and direction, so I leave it out. The worked examples in the comments do need adjusting, since their scale and alpha figures hold only for the default limits.

A test should pin the old constructors at distances 0, 0.5 and 1 for each variant, so the defaults cannot drift. It should then repeat those distances with 0.7 and 0.3, check that the non-fading curve keeps alpha at 1 even with a minimum alpha of 0.3, and confirm that -0.1, 1.1 and NaN each raise an `IllegalArgumentException` for either limit while 0 and 1 pass.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer transform for one pager page that scales and fades it by its distance from the
  * pager's current scroll position. The variant picks one of three curves, and the two-argument
- * constructor always uses variant 1.
+ * constructor always uses variant 1. The scale and alpha of a page one or more steps away can be
+ * chosen by the caller; the shorter constructors use 0.85 and 0.6.
  */
 package unnamed;
 
@@ -15,20 +16,39 @@
 import androidx.compose.ui.util.MathHelpersKt;
 
 public final class PagerPageTransform implements Function1 {
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 0.6f;
+
     public final PagerState pagerState;
     public final int page;
     public final int variant;
+    public final float minScale;
+    public final float minAlpha;
 
-    public PagerPageTransform(PagerState pagerState, int i, int i2) {
+    // minScale and minAlpha are what a page reaches one or more steps away, both within 0..1.
+    // The variant that never fades ignores minAlpha.
+    public PagerPageTransform(PagerState pagerState, int i, int i2, float minScale, float minAlpha) {
         this.variant = i2;
         this.page = i;
         this.pagerState = pagerState;
+        this.minScale = requireFraction(minScale, "minScale");
+        this.minAlpha = requireFraction(minAlpha, "minAlpha");
+    }
+
+    public PagerPageTransform(PagerState pagerState, int i, int i2) {
+        this(pagerState, i, i2, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA);
     }
 
     public PagerPageTransform(PagerState pagerState, int i) {
-        this.variant = 1;
-        this.pagerState = pagerState;
-        this.page = i;
+        this(pagerState, i, 1);
+    }
+
+    private static float requireFraction(float value, String name) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -42,33 +62,33 @@
             case 0:
                 // Distance is page minus current page minus offset fraction, e.g. page 2, current
                 // 1, fraction 0.5 gives 0.5. It is clamped to 0..1, inverted and raised to about
-                // 1.4: 0.5^1.4 ≈ 0.38, so scale ≈ 0.91 and alpha ≈ 0.75.
+                // 1.4: 0.5^1.4 ≈ 0.38, so with the default limits scale ≈ 0.91 and alpha ≈ 0.75.
                 float f2 = (((float) i2) - ((float) pagerState.getCurrentPage())) - pagerState.getCurrentPageOffsetFraction();
                 float pow = (float) Math.pow((double) (1.0f - EasingKt.getLinearEasing().transform(RangesKt.coerceIn(Math.abs(f2), 0.0f, 1.0f))), 1.399999976158142d);
-                float lerp = MathHelpersKt.lerp(0.85f, 1.0f, pow);
+                float lerp = MathHelpersKt.lerp(this.minScale, 1.0f, pow);
                 graphicsLayerScope.setScaleX(lerp);
                 graphicsLayerScope.setScaleY(lerp);
-                graphicsLayerScope.setAlpha(MathHelpersKt.lerp(0.6f, 1.0f, pow));
+                graphicsLayerScope.setAlpha(MathHelpersKt.lerp(this.minAlpha, 1.0f, pow));
                 return unitResult;
             case 1:
                 float currentPage = ((float) pagerState.getCurrentPage()) - ((float) i2);
                 // This variant measures distance the other way, current page plus fraction minus
                 // page, so the sign flips. The same example gives -0.5, which yields scale 0.925,
-                // alpha 0.8 and a horizontal shift of -25 pixels.
+                // alpha 0.8 (both with the default limits) and a horizontal shift of -25 pixels.
                 float currentPageOffsetFraction = pagerState.getCurrentPageOffsetFraction() + currentPage;
                 float o = 1.0f - RangesKt.coerceIn(Math.abs(currentPageOffsetFraction), 0.0f, 1.0f);
-                float lerp2 = MathHelpersKt.lerp(0.85f, 1.0f, o);
+                float lerp2 = MathHelpersKt.lerp(this.minScale, 1.0f, o);
                 graphicsLayerScope.setScaleX(lerp2);
                 graphicsLayerScope.setScaleY(lerp2);
-                graphicsLayerScope.setAlpha(MathHelpersKt.lerp(0.6f, 1.0f, o));
+                graphicsLayerScope.setAlpha(MathHelpersKt.lerp(this.minAlpha, 1.0f, o));
                 graphicsLayerScope.setTranslationX(currentPageOffsetFraction * 50.0f);
                 return unitResult;
             default:
                 // Uses the same scale curve as variant 0 but keeps alpha at 1, so pages shrink
-                // without fading.
+                // without fading. minAlpha therefore has no effect here.
                 float pageDistance = ((float) i2) - ((float) pagerState.getCurrentPage());
                 float f3 = pageDistance - pagerState.getCurrentPageOffsetFraction();
-                float lerp3 = MathHelpersKt.lerp(0.85f, 1.0f, (float) Math.pow((double) (1.0f - EasingKt.getLinearEasing().transform(RangesKt.coerceIn(Math.abs(f3), 0.0f, 1.0f))), 1.399999976158142d));
+                float lerp3 = MathHelpersKt.lerp(this.minScale, 1.0f, (float) Math.pow((double) (1.0f - EasingKt.getLinearEasing().transform(RangesKt.coerceIn(Math.abs(f3), 0.0f, 1.0f))), 1.399999976158142d));
                 graphicsLayerScope.setScaleX(lerp3);
                 graphicsLayerScope.setScaleY(lerp3);
                 graphicsLayerScope.setAlpha(1.0f);
